The login tests cover a clean success and failed attempts on their own, but nothing checks that the screen still works after a rejected password. If a failed attempt leaves the screen stuck, or leaves partial state that blocks or corrupts the next login, no test notices. Users routinely mistype and retry. The suite should pin down that a wrong password followed by the right one still logs in fully.

Today `accountLoginOpensMain` logs in once with the good credentials and then checks a whole set of results. It reads the next started activity and expects `MainActivity`, and it expects the activity to be finishing. It expects the cached user to carry openid "u1001", token "tk-u1001" and name "爸爸". It expects the account and openid in `SpHelper` and a login type of 3 in the default preferences. `emptyOrWrongPasswordStays` makes two failed attempts and checks the toasts, that nothing started, that the screen is not finishing and that no user is cached. No test ever follows a failure with a success, so every success assertion runs against a freshly built activity. That is exactly the case where any leftover state from an earlier attempt cannot show up.

The new case needs the same success checks as the existing one. Copying those eight assertions into a second test would let the two drift apart. So I move them into a private helper that asserts the stub's one known user, and `accountLoginOpensMain` becomes a login call plus that helper. I keep the helper without parameters on purpose. The stub answers with a single fixed user, and turning the expected openid, token and name into arguments would suggest a flexibility the backend does not have. The existing test keeps every check it has now, in the same order, so nothing is loosened.

The new test first logs in with "13800000001" and "111111". It expects the stub's "密码错误" toast, no started activity, a screen that is not finishing and an empty user cache, as the failing case already checks. It then logs in with "123456" and runs the shared success helper. Under the current code, the second login on that same activity is never exercised. In the new test it must produce a `MainActivity` intent, a finishing activity, user "u1001" with token "tk-u1001", and login type 3. If the failed attempt left the button disabled or a request pending, `getNextStartedActivity` would return null. The helper would then fail when it reads the intent's component, which is the signal I want.

One detail matters for ordering. `getNextStartedActivity` consumes the intent it returns. Asserting null after the failure therefore does not steal the intent the helper reads later: if nothing started, nothing is consumed. If the failed attempt wrongly started something, the null assertion fails there first, with a clearer message than a wrong class name later on. `login` already idles through `Stub.idle()` after each click, so both responses arrive before their assertions and the test needs no extra waiting.

I leave `emptyOrWrongPasswordStays` as it is, because its purpose is the rejected paths. The retry belongs in its own test so a failure names the exact scenario that broke.

@@ -56,6 +56,12 @@
     @Test
     public void accountLoginOpensMain() {
         login("13800000001", "123456");
+        assertOpenedMain();
+    }
+
+    // Checks everything a successful login against the stub must leave behind: the started main
+    // screen, the finishing login screen, the cached user and the saved preferences.
+    private void assertOpenedMain() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -83,4 +89,17 @@
         // Neither failed attempt may leave a user in the cache.
         assertNull(MyApplication.getAppComponent().getDataCache().getUser());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        // A rejected attempt must leave the screen usable: the same account with the right
+        // password still logs in, and only the successful attempt leaves a user behind.
+        login("13800000001", "111111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.getAppComponent().getDataCache().getUser());
+        login("13800000001", "123456");
+        assertOpenedMain();
+    }
 }
